When a dialogue challenge run is loaded, the host screen gets the cards or an error, but nothing tells it how far the learner has got. To show "2 of 4 lines practised" or continue at the right line, it would have to walk the cards itself. The view model should publish, along with the cards, how many lines are practised out of how many, the first line still to practise, and the same counts for each speaker. If a load fails, no progress from an earlier run may remain. The cards and error texts must stay as they are.

transExercisesResponseToWrap already has everything needed to describe a learner's progress. It pairs each resource line with its log item by index and sets isPracticed on each card from log.practiced == 1. After that, the information exists only inside the individual cards. _exercisesDataWrap carries a wrapper or an error, and neither says how many lines are done or where the learner should continue.

The wrapper does have its own isPracticed flag, but that comes from response.is_completed and answers yes or no for the whole run. It cannot tell a run with one practised line from a run with all but one practised. A host that wants a progress label must therefore iterate over the cards and count for itself, and every screen that wants the label would repeat that work.

I put the summary in the view model, because this is where the resource and the log meet: the speaker comes from res.items and the practised state from response.items. The natural channel is another LiveData next to exercisesDataWrap, with a private mutable backing field like the existing ones. SuDialogChallengeActivity obtains this view model through viewModels and SuDialogChallengeFragment through activityViewModels, so the activity can probably observe the progress while the fragment keeps loading the run.

The alternative is to add the counts to DialogChallengeStatusData or to CommonDialogChallengeCardWrapper. Both are declared elsewhere, and the wrapper comes from the shared library_business package, so other exercises probably depend on it. Extending either one for a single screen's label is a wider change than the need justifies. A separate value also leaves what current observers of exercisesDataWrap receive untouched.

The rule that only 1 counts as practised must not exist twice. If the summary had its own comparison, the cards and the counts could drift apart when someone adjusts one of them. I therefore compute practicedFlags once, after the size check, and let both the cards and the summary read from it. The card at index i takes practicedFlags[i], which is the same comparison on the same log item as before, so every card keeps its value.

Take four resource lines spoken by A, B, A and B, with practiced values 1, 0, 1 and 2 in the log. Today the cards get true, false, true and false, and nothing else about progress is published. With the change the cards get the same four values, and practiceProgress additionally holds practicedCount 2, totalCount 4 and firstUnpracticedPosition 1. Its speakers are A with 2 of 2 and B with 0 of 2. The value 2 in the last log item counts as not practised, exactly as it does on the card.

The position is a zero-based index into the lines, because the lines are paired by index and a host can use it directly as a list position. When every line is practised there is no such position. I make it null in that case instead of -1, so that the type forces the host to handle the finished run and an invalid index cannot slip into a pager. A finished count is also not the same thing as is_completed, so I leave the wrapper's flag alone and do not derive one from the other.

The failure paths need care, because LiveData keeps its last value. Suppose a run loads properly and a second one has 5 resource lines against 4 log items. The second load posts ERROR_SIZE, and if progress were only posted on success, the host would show an error beside the first run's counts. Both early returns therefore go through postFailure, which posts null as the progress and then posts the same DialogChallengeStatusData with the same error as today. Posting null at the top of the method would be shorter, but then a successful reload could briefly blank the label before the new counts arrive.

On success I post the progress just before the cards. Both values go through postValue and are delivered on the main thread, so an observer of the cards normally finds practiceProgress up to date when it runs. A host that wants to scroll to the first open line as soon as the cards arrive benefits from that order. Hosts that need a strict guarantee should observe the progress itself.

The summary describes the log as it was loaded. Lines the learner records afterwards are not counted until transExercisesResponseToWrap runs again, since the view model is not told about them here. I state this in the comment on practiceProgress, so that nobody takes it for a live counter. The speaker counts follow the order in which speakers first appear in the lines, and a speaker declared in res.speakers who has no line does not appear among them. A missing speaker name is grouped under an empty string, so the totals still add up.

Tests should pin down the four-line example, including the per-speaker counts and the log value 2. They should also cover a run with every line practised, where the position is null, and one with none practised, where it is 0. For the failures, a successful load followed by a size mismatch, and another followed by a missing resource file, should each leave the progress null and the error unchanged. A last check should compare the cards' isPracticed values with practicedCount, because that agreement is the reason for sharing the flags.

@@ -2,8 +2,9 @@
  * Builds the dialogue challenge's cards from the downloaded resource and the run's log, pairing
  * resource lines and log items by index, and posts either the card wrapper or an error text to
  * [exercisesDataWrap]; the result view instead posts what the shared converters return to
- * [exercisesResultData]. Both publish with postValue, so they may be called off the main thread,
- * and observers see only the latest value posted.
+ * [exercisesResultData]. Next to the cards, [practiceProgress] says how many lines of the run are
+ * practised, or holds null when no cards could be built. All of them publish with postValue, so the
+ * methods may be called off the main thread, and observers see only the latest value posted.
  */
 package com.iflytek.clst.component_skillup.skillup.list.dialogchallenge
 
@@ -45,18 +46,28 @@
     private val _exercisesResultData = MutableLiveData<DialogChallengeResultStatusData>()
     val exercisesResultData: LiveData<DialogChallengeResultStatusData> = _exercisesResultData
 
+    private val _practiceProgress = MutableLiveData<SuDialogChallengeProgress?>()
+    /**
+     * How far the run was practised when its log was loaded; null when no cards could be built.
+     * Lines practised after that are not counted until the log is loaded again.
+     */
+    val practiceProgress: LiveData<SuDialogChallengeProgress?> = _practiceProgress
+
     fun transExercisesResponseToWrap(response: BusExerciseLogResponse) {
         val code = response.info.resource_code
         val dir = SuExerciseConverters.dir(14, code)
         // A missing or unreadable resource file ends here with ERROR_NO_FILE; returning the result
-        // of postValue just leaves the method.
+        // of postFailure just leaves the method.
         val res = SuExerciseConverters.read(dir, code, DialogChallengeFileJsonEntity::class.java)
-            ?: return _exercisesDataWrap.postValue(DialogChallengeStatusData(error = SuExerciseConverters.ERROR_NO_FILE))
+            ?: return postFailure(DialogChallengeStatusData(error = SuExerciseConverters.ERROR_NO_FILE))
         // Lines are paired by index, so both lists must be non-empty and equally long: 5 resource
         // lines against 4 log items posts ERROR_SIZE and builds no cards.
         if (res.items.isEmpty() || res.items.size != response.items.size) {
-            return _exercisesDataWrap.postValue(DialogChallengeStatusData(error = SuExerciseConverters.ERROR_SIZE))
+            return postFailure(DialogChallengeStatusData(error = SuExerciseConverters.ERROR_SIZE))
         }
+        // Only 1 counts as practised; 0 or any other value reads as not practised. The cards and
+        // the progress share these flags, so they cannot disagree.
+        val practicedFlags = response.items.map { it.practiced == 1 }
         val lines = response.items.mapIndexed { i, log ->
             val line = res.items[i]
             // The screen text is kept twice, converted by PinyinTextHelper as content and raw as
@@ -75,8 +86,7 @@
                 id = line.index
                 contentAudioPath = SuExerciseConverters.file(dir, line.audio_file)
                 recordAudioPath = log.record_file
-                // Only 1 counts as practised; 0 or any other value reads as not practised.
-                isPracticed = log.practiced == 1
+                isPracticed = practicedFlags[i]
                 accuracyScore = log.accuracy_score
                 fluencyScore = log.fluency_score
                 integrityScore = log.integrity_score
@@ -85,6 +95,8 @@
         }
         // Speaker pictures resolve against the same resource directory as the line files.
         val speakers = res.speakers.map { CommonDialogSpeaker(it.name, SuExerciseConverters.file(dir, it.picture), it.type) }
+        // Posted ahead of the cards, so an observer of the cards normally finds it up to date.
+        _practiceProgress.postValue(progressOf(res.items.map { it.speaker.orEmpty() }, practicedFlags))
         _exercisesDataWrap.postValue(
             DialogChallengeStatusData(
                 CommonDialogChallengeCardWrapper(speakers, lines).apply {
@@ -104,4 +116,48 @@
         val (wrap, error) = SuExerciseConverters.speakingResult(14, response)
         _exercisesResultData.postValue(DialogChallengeResultStatusData(wrap, error))
     }
+
+    /**
+     * Reports why no cards can be built and drops the progress of any run loaded before.
+     */
+    private fun postFailure(failure: DialogChallengeStatusData) {
+        _practiceProgress.postValue(null)
+        _exercisesDataWrap.postValue(failure)
+    }
+
+    /**
+     * Counts the practised lines; both lists hold one entry per line, in the dialogue's order.
+     */
+    private fun progressOf(speakers: List<String>, practiced: List<Boolean>): SuDialogChallengeProgress {
+        val perSpeaker = speakers.zip(practiced)
+            .groupBy({ (speaker, _) -> speaker }, { (_, done) -> done })
+            .map { (name, flags) -> SuDialogSpeakerProgress(name, flags.count { it }, flags.size) }
+        return SuDialogChallengeProgress(
+            practicedCount = practiced.count { it },
+            totalCount = practiced.size,
+            firstUnpracticedPosition = practiced.indexOf(false).takeIf { it >= 0 },
+            speakers = perSpeaker
+        )
+    }
 }
+
+/**
+ * Progress of one dialogue challenge run. [firstUnpracticedPosition] is the zero-based position of
+ * the first line still to practise, or null when every line is practised. [speakers] follows the
+ * order in which the speakers first appear in the lines.
+ */
+data class SuDialogChallengeProgress(
+    val practicedCount: Int,
+    val totalCount: Int,
+    val firstUnpracticedPosition: Int?,
+    val speakers: List<SuDialogSpeakerProgress>
+)
+
+/**
+ * The share of one speaker's lines that is practised.
+ */
+data class SuDialogSpeakerProgress(
+    val name: String,
+    val practicedCount: Int,
+    val totalCount: Int
+)
